The controller can only delete one entity per request, through the id path. Clearing several records means one DELETE round trip per id, with no single response listing what was removed. Every controller built on this base should offer a bulk delete that takes a list of ids and returns the removed entities, just as the single delete returns the one it removed.

Today `remove` is the only deletion endpoint. It is mapped to `DELETE {id}`, loads the entity with `service.getById(id)`, calls `service.removeById(id)` and returns what it loaded. That read-then-delete order is deliberate, and the comment says so: the caller gets back the entity that no longer exists. A client that wants to drop ten articles or books has to make ten requests and assemble the results itself. Because concrete controllers such as the article and book ones only fix the type parameters, the base class is the one place where this capability can be added for all of them.

I want a second mapping on the bare collection path, `DELETE` with no path segment, that binds a request parameter `ids` as a `List<Long>`. It does not clash with `DELETE {id}`, since that one needs a path variable. The parameter route avoids putting a body on a DELETE request, which some clients and proxies handle poorly. Spring binds both `?ids=3&ids=5` and `?ids=3,5` to a `List<Long>`. For each id the new method calls the existing `remove(id)` instead of repeating the service calls. The per-entity read-then-delete order then lives in one place, and a subclass that overrides `remove` gets its override used by the bulk path as well. The method has no `@Override`, because it is an addition to this base class and not part of the `Controller` contract the class implements.

Duplicate ids need care. With a plain loop, `ids=3,5,3` would remove 3, then 5, and then call `getById(3)` on an entity that is already gone. That lookup probably fails or yields nothing, depending on the service. So I collapse the ids into a `LinkedHashSet` first, which keeps the order in which they were first seen. For `ids=3,5,3` the response is then the removed entities 3 and 5, in that order. Under the present code the same outcome takes two requests, `DELETE 3` and `DELETE 5`, each returning one entity. An empty value such as `ids=` binds to an empty list, and the response is an empty list with nothing touched. A request missing `ids` entirely is rejected by Spring's required-parameter check.

The removals are not atomic. Each `remove` call goes through the service on its own, so if a later id fails, the earlier ones stay deleted. That matches issuing the single deletes one after another, and making the batch transactional would need service-level support that is outside this controller's job. The new code needs `RequestParam` plus `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. Nothing existing changes signature, so the subclasses keep compiling.

A test should send `DELETE ?ids=...` with a repeated id and assert two things: every listed entity is gone afterwards, and the response holds each removed entity exactly once, in first-seen order. It should also check that an empty `ids` value returns an empty list.

@@ -22,6 +22,12 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class BaseFalconJpaController<R extends BaseFalconJpaRepository<T>,
         S extends BaseFalconJpaService<R, T>,
@@ -57,6 +63,19 @@
         return t;
     }
 
+    @DeleteMapping
+    @ApiOperation("批量删除")
+    public List<T> removeBatch(@RequestParam("ids") List<Long> ids) {
+        // Repeated ids are collapsed so an entity is never looked up again after it has been
+        // removed; the first-seen order is kept for the response.
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        List<T> removed = new ArrayList<>(distinctIds.size());
+        for (Long id : distinctIds) {
+            removed.add(remove(id));
+        }
+        return removed;
+    }
+
     @GetMapping("{id}")
     @Override
     @ApiOperation("获取详细")
